When the report screen's views fail to bind, the failure is easy to lose. Nothing records which screen instance and which root view were involved, or that the fields above the failing one are already set. A second call to unbind gets a bare "Bindings already cleared." with no hint of where the first call came from, and that is the question anyone chasing a double unbind needs answered. The binding should leave a readable trail in logcat when it binds, fails and unbinds. A repeated unbind should point back to the earlier call, while keeping the same message and exception type.

Today the constructor stores the screen in target and then runs a long series of Utils.findRequiredViewAsType calls, each writing straight into a field of the screen. If one lookup throws, the exception leaves the constructor without any other trace. The message names the field through the quoted "field '...'" text. It says nothing about which screen class or which root view the binding was run against. It also hides a fact that matters when reading a crash: the lookups run strictly in order, so every field before the failing one is already assigned on the screen and every field after it is still null.

unbind has a similar gap. It clears target first, so a second call falls through to throw new IllegalStateException("Bindings already cleared."). That stack trace shows only the second caller. The interesting question after a double unbind is who made the first call, and at that point nothing remembers it. target is already null, and nothing else records the first call.

For the constructor, the natural fix is to catch what the lookups throw, log it with context, and rethrow it unchanged. Wrapping the existing lookups in a try block would push all of those assignment lines one level deeper. That is a lot of churn in a block whose unbind counterpart has to be kept in step line by line. Instead I move the lookups into a private static method, bindViews(report, view), which sits right after the constructor. The constructor keeps its first line, this.target = report;, then calls bindViews inside a try, logs and rethrows on failure, and logs success afterwards. The lookup lines themselves stay where they are, at the same indentation. The brace that used to close the constructor now closes bindViews. The existing comment about field names and ids differing in style stays with the lines it describes.

I catch RuntimeException rather than a narrower type. The comment above the constructor only promises that each lookup throws. I believe ButterKnife reports a missing id or a wrong widget class as an IllegalStateException, but that still has to be checked, and catching the wider type costs nothing because the same exception object is rethrown. Callers therefore see what they see today: same type, same message, and the same stack trace apart from one added bindViews frame. The only difference is the log lines that appear first. It carries the exception as its throwable argument, so logcat shows the field text too.

The log lines use android.util.Log with a fixed tag, "report_ViewBinding", so they can be filtered. Binding start and success are Log.d. Failure is Log.e. A repeated unbind is Log.w, because it is a programming error, but the code still throws, so the warning is extra context rather than a replacement. The screen is identified by report.getClass().getName(), and the root view by its default string form. That is enough to tell which layout instance was passed in without pulling in any resource lookups that could themselves fail. Inside the constructor and bindViews the parameter is named report, the same as the class. The existing assignments already rely on the variable winning that name clash, so report.getClass() refers to the instance.

For unbind, I add a field that records where the first call ran. It is a Throwable created right after target is set to null, and its message names the screen class. On a second call, that Throwable becomes the cause of the IllegalStateException. The message stays "Bindings already cleared." and the type stays IllegalStateException, so anything matching on either keeps working. The printed stack trace gains a "Caused by" section showing the first unbind's call stack.

Storing a Throwable instead of the screen matters. The whole point of unbind is that the screen no longer holds view references and the binding no longer holds the screen. The recorded Throwable keeps only a stack trace and a string, so clearing target still releases the screen. The comment that says a second call "finds null and reaches the exception below" stays true. The comment just before the throw gets a sentence about the cause.

Two comments need mending. The unbind documentation says each field "assigned in the constructor" needs a matching null line. After the change, the assignments live in bindViews, so that sentence has to name bindViews, or a future maintainer might look in the wrong place when adding a view. The constructor's own documentation still holds as written: each lookup still throws when the id is absent or the class is wrong, and the screen still cannot use the fields until the constructor returns. bindViews gets a short comment saying it only exists so the constructor can log a failure before passing it on.

Edge cases. If the very first lookup, for R.id.toolbar, fails, the error log appears and no field on the screen has been touched. If the last one, for txt_userCondition, fails, every other field is set. The log says exactly that, so whoever reads it knows the screen is half bound. unbind is unaffected by a failed constructor, because the caller never receives the binding object. A first unbind behaves as before apart from one debug line and the stored Throwable. The stored Throwable is never thrown itself, only attached as a cause and passed to Log.w.

Two examples. Suppose the layout given to the constructor lacks rl_bmiScale. Today the caller gets the lookup's exception for "field 'rlBmiScale'" and nothing else. With the change, logcat first shows an error under tag report_ViewBinding: "Binding home.workout.noequipment.Activities.report failed on root view ...", followed by that same exception. The caller still receives the identical exception. Second example: unbind is called twice. Today the second call throws IllegalStateException("Bindings already cleared.") with only its own stack. Now it logs a warning and throws the same message, with a cause whose message is "First unbind of home.workout.noequipment.Activities.report" and whose stack is that of the first caller.

A test should pin down three things. A missing id still raises the same exception type and message from the constructor. A double unbind still raises IllegalStateException with the unchanged message, and now a non-null cause whose stack trace includes the first caller's frame. After a single unbind, every field of the screen is null, as before. No protocol, stored data or public name changes. The constructor signature and the unbind contract stay as they are.

@@ -8,6 +8,7 @@
 package home.workout.noequipment.Activities;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,19 @@
     private report target;
 
     /**
+     * Tag for this binding's log lines, so binding and unbinding of the report screen can be
+     * followed in logcat.
+     */
+    private static final String TAG = "report_ViewBinding";
+
+    /**
+     * Where the first unbind ran. It is recorded when target is cleared and becomes the cause of
+     * the exception thrown by a second unbind, so that exception shows both callers. It holds only
+     * a stack trace and a message, never the screen, so clearing target still releases the screen.
+     */
+    private Throwable firstUnbind;
+
+    /**
      * Each lookup throws, with a message built from the quoted field text, when the id is absent
      * from the given view or the view is not of the requested class. Every id listed here must
      * therefore exist in the layout passed in. The screen can use these fields only after this
@@ -33,6 +47,24 @@
      */
     public report_ViewBinding(report report, View view) {
         this.target = report;
+        Log.d(TAG, "Binding " + report.getClass().getName() + " to root view " + view);
+        try {
+            bindViews(report, view);
+        } catch (RuntimeException e) {
+            // The lookups run in order, so every field before the one named in the message is
+            // already set on the screen, while the rest are still null.
+            Log.e(TAG, "Binding " + report.getClass().getName() + " failed on root view " + view
+                    + "; fields before the failing one stay set", e);
+            throw e;
+        }
+        Log.d(TAG, "Bound all views of " + report.getClass().getName());
+    }
+
+    /**
+     * Performs the lookups for the constructor, which logs a failure here with the screen and
+     * root view before passing the same exception on to its caller.
+     */
+    private static void bindViews(report report, View view) {
         report.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         report.txtSun = Utils.findRequiredViewAsType(view, R.id.txtSun, "field 'txtSun'", TextView.class);
         report.txtMon = Utils.findRequiredViewAsType(view, R.id.txtMon, "field 'txtMon'", TextView.class);
@@ -75,8 +107,9 @@
 
     /**
      * Clears every view field set by the constructor, so the screen holds no view references once
-     * its views are gone. Each field assigned in the constructor needs a matching null line here,
-     * or that view stays reachable from the screen.
+     * its views are gone. Each field assigned in bindViews needs a matching null line here, or
+     * that view stays reachable from the screen. A second call throws, with the first call's stack
+     * attached as the cause.
      */
     @Override
     public void unbind() {
@@ -85,6 +118,8 @@
             // Clearing target before the fields means a second call finds null and reaches the
             // exception below, instead of silently repeating the work.
             this.target = null;
+            this.firstUnbind = new Throwable("First unbind of " + report.getClass().getName());
+            Log.d(TAG, "Unbinding " + report.getClass().getName());
             report.toolbar = null;
             report.txtSun = null;
             report.txtMon = null;
@@ -122,7 +157,9 @@
             report.txtUserCondition = null;
             return;
         }
-        // Reached only when unbind has already run once for this object.
-        throw new IllegalStateException("Bindings already cleared.");
+        // Reached only when unbind has already run once for this object. firstUnbind holds the
+        // stack of that first call and becomes the cause, so the report shows both callers.
+        Log.w(TAG, "unbind called again after bindings were cleared", firstUnbind);
+        throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     }
 }
